The test for choosing the ad network only checks the two extremes: the default settings always give type 1, and a 0/100 split always gives type 2. Nothing checks that a mixed split really mixes, or that it follows the ratios. A chooser that ignores one ratio whenever the other is non-zero would still pass. Shared splits such as 50/50 and 80/20 need coverage.

The existing `randomAdTypeFollowsTheRatios` draws fifty types with the default preferences and expects 1 every time. It then sets `google_ad_ratio` to 0 and `facebook_ad_ratio` to 100 and expects 2 every time. Both cases are deterministic, so they say nothing about how the chooser behaves when both networks have a share, which is the case the ratio preferences exist for. `getRandomAdType` probably draws a number and compares it against the ratios. Mistakes such as an off-by-one bound, the comparison reversed, or the second ratio never consulted only show up with a split between the extremes.

I want a separate test that sets real splits and counts the outcomes. Counting needs a loop that also asserts every draw is 1 or 2, so an unknown type fails at once. I will put that loop in a small helper next to `daysAgo`, returning an array of two counts: google at index 0 and facebook at index 1, found from `type - 1`. The new test stays short and the existing test is left as it is. I could widen the existing loops instead, but its assertions are exact equalities per draw, and mixing statistical bounds into it would blur what each test pins down.

The bounds have to be loose enough that the test never flakes, yet tight enough to catch a chooser that ignores a ratio. With 1000 draws at 50/50, each count is about 500 with a standard deviation near 16. Requiring both to exceed 350 puts the bound about nine deviations away. At 80/20 the expected counts are 800 and 200, each with a deviation near 13. Requiring google above 650 and facebook above 100 keeps both bounds at least seven deviations out. The 80/20 case also catches a chooser that treats any non-zero ratio as an even split, since that would give about 500 google draws.

Here is how a faulty chooser that returns 1 whenever `google_ad_ratio` is above zero would fare. It passes today. Under the new test the 50/50 run yields 1000/0 and fails the facebook bound with the message "1000/0". A chooser with the comparison reversed would give about 200/800 at 80/20 and fail the 650 bound. A correct chooser gives roughly 500/500 and 800/200 and passes both checks comfortably.

The preferences are reset before each test by `TestSupport.resetDevice()`, so the new test sets both ratios explicitly for each run and relies on no earlier state. Apart from the two ratio preferences, nothing else in the app is touched.

@@ -212,6 +212,17 @@
         return AppUtils.formatDate(day.getTimeInMillis(), "dd-MM-yyyy");
     }
 
+    /** Draws `draws` ad types and counts them as {google, facebook}; any other type fails. */
+    private int[] drawAdTypes(int draws) {
+        int[] counts = new int[2];
+        for (int i = 0; i < draws; i++) {
+            int type = AppUtils.getRandomAdType(app);
+            assertTrue("ad type " + type, type == 1 || type == 2);
+            counts[type - 1]++;
+        }
+        return counts;
+    }
+
     @Test
     public void adIsDueOnlyAfterTheSetNumberOfDays() {
         AppUtils.putStringPreference(app, "last_user_ad_update_date", daysAgo(0));
@@ -251,4 +262,18 @@
             assertEquals(2, AppUtils.getRandomAdType(app));
         }
     }
+
+    @Test
+    public void randomAdTypeMixesNetworksThatBothHaveAShare() {
+        AppUtils.putIntPreference(app, "google_ad_ratio", 50);
+        AppUtils.putIntPreference(app, "facebook_ad_ratio", 50);
+        int[] even = drawAdTypes(1000);
+        // the bounds lie many standard deviations from the expected counts, so they never flake
+        assertTrue(even[0] + "/" + even[1], even[0] > 350 && even[1] > 350);
+
+        AppUtils.putIntPreference(app, "google_ad_ratio", 80);
+        AppUtils.putIntPreference(app, "facebook_ad_ratio", 20);
+        int[] uneven = drawAdTypes(1000);
+        assertTrue(uneven[0] + "/" + uneven[1], uneven[0] > 650 && uneven[1] > 100);
+    }
 }
